Switch listening on this service is one on/off setting shared by everyone. If two features both need switch events and one turns listening off, the other silently stops receiving them. Turning it on twice also registers the callback twice, and destroying the service leaves the callback attached.

Let each interested party ask for switch events and give them up independently, with the callback attached once for as long as anybody wants it. It should be possible to ask whether listening is on. Destroying the service should end listening until someone asks again. The existing on/off call must keep working for a sole user.

The present `setSwitchListening` holds no state. With `true` it calls `addCallback(0, switchCallback)` on the link-mic service, and with `false` it calls `removeCallback(switchCallback)`. There is one `switchCallback` object per service instance, so the method acts as a global switch: the last call wins, whoever made it. Nothing records who asked, or whether the callback is attached at all.

That hurts as soon as two parts of the program share the service. Say a session object and a panel both call `setSwitchListening(true)`, and then the panel closes and calls `setSwitchListening(false)`. Today that makes two `addCallback` calls followed by one `removeCallback`. Depending on how the link-mic service stores callbacks, the session either hears nothing more or is left with one stray registration. Before that point it may have received every event twice. None of these outcomes is what the session asked for.

The second gap is in the lifecycle. `onDestroy` removes the invite, reply and shield listeners but never touches the switch callback, and the field comment says as much: only `setSwitchListening` adds or removes it. If the caller forgets to turn listening off, the link-mic service keeps a reference to `switchCallback`, which was constructed with `this`. It therefore probably keeps the whole service reachable and goes on delivering events to it after it is destroyed.

I want to record the interested parties rather than a number. A plain counter would be smaller, but it breaks when one party turns listening on twice and off once, or off twice, and both patterns are easy to write against a boolean setter. A set of owners makes repeated calls from the same party harmless. A lone boolean flag would cure the double registration but not the case where one feature silences another, which is the main point here.

The owner goes in as an extra argument on a second form of `setSwitchListening`, and the existing one-argument form delegates to it with `this` as the owner. All plain calls then share a single claim, so a sole user sees on and off work as before. The one-argument method keeps its signature and its `@Override`. The new form and `isSwitchListening` live on the class only; code that holds the service through its interface would need that interface extended, which has to be checked when such a caller turns up.

Owners are compared by identity, so I back the set with an `IdentityHashMap`. Any object may be an owner, and two distinct owners that happen to be equal must not collapse into one claim. Identity also avoids trouble with an owner whose hash code changes while it is held. The set holds strong references, which is acceptable because they go away on release and, at the latest, in `onDestroy`. As the factory creates the service with a no-argument constructor, the set is initialised at its field and needs no setup from outside.

With the new lines the same sequence reads differently. The session turns listening on with itself as owner: the set is empty, so `addCallback(0, switchCallback)` runs once and the session is stored. The panel turns it on: the set is not empty, so the panel is only stored. The panel turns it off: the session remains, so nothing is detached and `isSwitchListening()` still returns true. When the session turns it off as well, the set becomes empty and `removeCallback` runs.

Order matters slightly when attaching. I call `addCallback` before storing the owner, so if the lookup or the registration throws, the set does not claim a callback that was never attached, and a later request tries again. On the way out I keep calling `removeCallback` whenever no owner is left, even if the given owner never asked. A plain `setSwitchListening(false)` with nothing attached already does that today, and I see no reason to change it. What does change is a repeated `true`, which no longer reaches the link-mic service while someone is already listening.

In `onDestroy` I clear the set and remove the callback only if someone was still listening, so a service that never listened makes no extra link-mic lookup. Clearing matters as much as detaching: with stale owners left behind, the next request after a new `onCreate` would find a non-empty set and never attach. Owners have to ask again after destruction, and a late release from an old owner is harmless. The comments that describe `onDestroy` as an exact mirror of `onCreate`, and `setSwitchListening` as the only place that detaches, have to be corrected too. The set has no locking, just as the present method has none, so calls should probably stay on one thread.

A test with a fake link-mic service should pin down four things: two owners produce one `addCallback`, and the first release produces no `removeCallback`; one owner asking twice and releasing once ends detached; `onDestroy` with an owner still listening detaches and makes `isSwitchListening()` false; and a request after that attaches again. A plain on followed by a plain off should still give exactly one add, with 0 as its first argument, and one remove.

@@ -3,7 +3,9 @@
  * exit and shield requests with the local anchor filled in, and relays their results to
  * SytaToActionListener instances. onCreate attaches three listener fields to the invite, reply and
  * shield services, and onDestroy removes the same objects, so those fields must not be replaced in
- * between. Each service getter repeats the container lookup on every call. buildAnchorInfo builds
+ * between. The switch callback is attached only while at least one owner asks for it, and
+ * onDestroy drops whatever claims are left; it must not be replaced while attached either.
+ * Each service getter repeats the container lookup on every call. buildAnchorInfo builds
  * the local anchor from launcher and account state; it is the sponsor for invites and exits and
  * the receiver for replies.
  */
@@ -32,7 +34,10 @@
 import live.linkmic.core.LinkMicCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SytaToActionService extends ListenerList<SytaToActionListener> implements SytaToActionApi {
 
@@ -56,13 +61,19 @@
         }
     };
     /**
-     * Not attached in onCreate; only setSwitchListening adds or removes it.
+     * Not attached in onCreate; setSwitchListening adds and removes it, and onDestroy removes it if
+     * it is still attached.
      */
     public LinkMicCallback switchCallback = new SytaToSwitchCallback(this);
-
-    /**
-     * The three registrations mirror the three removals in onDestroy, so any listener added here
-     * needs its removal added there.
+    /**
+     * Everyone who currently wants switch events, compared by identity. The callback is attached
+     * exactly while this set is not empty.
+     */
+    private final Set<Object> switchOwners = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The three registrations mirror the first three removals in onDestroy, so any listener added
+     * here needs its removal added there. Switch listening is not restored here; owners ask again.
      */
     @Override
     public void onCreate(Context context) {
@@ -76,6 +87,11 @@
         inviteService().removeListener(inviteCallback);
         invitationStateService().removeListener(inviteResultListener);
         shieldService().removeObserver(shieldListener);
+        // Owners that never let go must not keep the callback attached, nor block a later attach.
+        if (isSwitchListening()) {
+            switchOwners.clear();
+            switchService().removeCallback(switchCallback);
+        }
     }
 
     @Override
@@ -85,15 +101,40 @@
         shieldService().sendShield(shieldTargetType, infoList, shieldType, shieldRequestType);
     }
 
+    /**
+     * The service itself is the owner here, so all plain calls share one claim. Passing false
+     * leaves the callback attached while another owner still wants it.
+     */
     @Override
     public void setSwitchListening(boolean isListen) {
+        setSwitchListening(this, isListen);
+    }
+
+    /**
+     * Attaches the switch callback for the first owner and detaches it once no owner is left.
+     * Asking twice with the same owner counts once.
+     */
+    public void setSwitchListening(@NonNull Object owner, boolean isListen) {
         // 0 is passed as the first argument when adding, while removal needs only the callback
         // object.
         if (isListen) {
-            switchService().addCallback(0, switchCallback);
+            if (switchOwners.isEmpty()) {
+                switchService().addCallback(0, switchCallback);
+            }
+            switchOwners.add(owner);
         } else {
-            switchService().removeCallback(switchCallback);
-        }
+            switchOwners.remove(owner);
+            if (switchOwners.isEmpty()) {
+                switchService().removeCallback(switchCallback);
+            }
+        }
+    }
+
+    /**
+     * True while at least one owner wants switch events; always false right after onDestroy.
+     */
+    public boolean isSwitchListening() {
+        return !switchOwners.isEmpty();
     }
 
     /**
